The shared answer screen always shows the question in full, whatever its length, although the shared answer is what people open it for. A long question takes up the space where the answer should be, and there is no way to put it aside. Long questions should open as a short preview that ends cleanly, with a visible cue that there is more. Tapping the question should show all of it, and tapping again should shorten it. The choice should survive rotation. Short questions must look and behave as they do today.

The screen exists to show somebody's shared answer, yet the question gets unlimited room. In init the "question" extra goes straight from the Intent into tvTopic through setText, with no look at its length, and nothing remembers a reading state. The answer goes into tvContent just as directly. Writing questions can run to several sentences, so on a phone the question probably fills much of the first view before the answer starts. The cause is simply that this screen treats a one-line question and a long one alike.

I want long questions to open folded. Opening them in full with an option to fold would be closer to today's look, but it would leave the reader doing the work each time, and the answer is the point of this screen. Only questions above a limit change, and the whole text stays one tap away. That difference on opening is visible to users, so the request has to state it openly.

The obvious cheap route is a maximum line count with an ellipsis on tvTopic. It handles different screen widths well, but the ellipsis cuts the end of the text, which is exactly where a cue such as 展开 would sit, and whether the text was really shortened is known only after layout. Cutting by characters gives an answer before anything is drawn, lets the cue follow the cut, and makes the rule easy to check. The cost is that the height of the preview varies with screen width and font size. I accept that, and set the limit at 120 characters, which should be a few lines on a phone.

The cut should not fall in the middle of an English word. Walking back to the last space would do for English, but it goes wrong for Chinese text that has one early space and then none: the preview would shrink to a couple of characters. The line-break iterator in java.text knows both cases, since it allows breaks after spaces and between ideographs. Asking for the boundary preceding position 121 yields the last one at or below 120. If the only one found is the very start, because the text is an unbroken run, I cut at 120 so that the preview is never empty for that reason.

Take a question made of "word " thirty times, which is 150 characters. Today tvTopic shows all 150. Under the new rule the boundary is 120, trimming drops the trailing space, and the screen opens with 119 characters holding 24 words, followed by "… 展开". One tap shows the 150 characters followed by a space and 收起, and another tap returns to the preview. A run of 200 letters without a space has no usable boundary, so it shows its first 120 letters and then the same cue.

A question of exactly 120 characters counts as short and goes to setText unchanged, with no cue and no click listener. The same holds when the extra is missing: setText receives null as it does now, so that case keeps its present result. A question slightly over the limit, say 125 characters, gains little from folding, but a second threshold to avoid that would complicate the rule for small benefit. A short question with many line breaks also stays unfolded, which I think is acceptable for prompts of this kind.

The tap belongs on tvTopic itself, because the whole question is a far easier target than a two-character word. I underline only the cue, so it reads as something to press without needing a new colour resource. The cue words are written in the code, as the title 作业详情 already is. I set the listener from init rather than widening the annotated click handler: the binding class calls onClick on this activity for its bound click, and a listener set in code leaves that wiring alone. It also lets me attach the listener only when there is something to fold.

Rotation recreates the activity, and onCreate ends by calling init, which would fold the question again for someone who has just opened it. So the state has to be saved with the instance and read back in onCreate before init runs, or the first rendering would use the wrong value. On a fresh start there is no bundle and the flag stays false, which means folded. Only this one boolean needs saving, as the question itself is read from the Intent again.

The word count is computed from the answer, and the answer's own text goes into tvContent as before, so neither depends on the folding. The comment at the top of the file should mention the new behaviour, because it describes what the screen shows. It remains to be checked that the layout puts no line limit of its own on tvTopic, since that could hide the cue at the end of an expanded question.

Tests should pin the boundary first: 120 characters come through untouched and not clickable, while 121 produce a preview ending in 展开. Next I would check the 150-character example in both states, and that two taps return the first text exactly. Chinese text with one early space should still give a preview near the limit, and an unbroken run should be cut at 120. Finally, recreating the activity after one tap should show the full question with 收起, and launching it without a question should leave tvTopic empty.

@@ -3,11 +3,16 @@
  * and its word count. All of it is read in init from Intent extras, and none of it is fetched. The
  * extra keys differ from the detail screen's: here "content" is the answer and "question" the
  * question text. Retry opens the composition screen for the Intent's questionId and customId.
+ * A question longer than QUESTION_PREVIEW_LENGTH opens as a preview, so that the answer is not
+ * pushed down by it; a tap on the question switches between the preview and the full text.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,16 @@
 import com.alnoria.toefl.utils.ArithmeticUtils;
 import com.alnoria.toefl.widgets.CircularImage;
 
+import java.text.BreakIterator;
+
 public class ComputerExerciseShareDetailActivity extends BaseActivity {
+    // The most characters of a question that are shown before it is folded.
+    private static final int QUESTION_PREVIEW_LENGTH = 120;
+    private static final String STATE_QUESTION_EXPANDED = "questionExpanded";
+
+    // Whether a long question is shown in full; has no effect on a short one.
+    private boolean questionExpanded;
+
     @BindView(R.id.iv_header)
     CircularImage ivHeader;
     @BindView(R.id.tv_nick_name)
@@ -49,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setLeftViewAsBackButton();
         setTabTitle("作业详情");
+        // Restored before init, which renders the question according to it.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -83,7 +107,17 @@
         // The answer text is read from "content"; both the word count and tvContent use it.
         String result = getIntent().getStringExtra("content");
         int wordsNum = ArithmeticUtils.getWordsNum(result);
-        tvTopic.setText(getIntent().getStringExtra("question"));
+        final String question = getIntent().getStringExtra("question");
+        showQuestion(question);
+        if (isLongQuestion(question)) {
+            tvTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionExpanded = !questionExpanded;
+                    showQuestion(question);
+                }
+            });
+        }
         String avatar = getIntent().getStringExtra("avatar");
         // Universal Image Loader loads the avatar URL into the circular view, with display options
         // built by ImageLoaderUtil from the head_160 drawable.
@@ -94,4 +128,35 @@
         tvVocabularyNum.setText(getString(R.string.vocabulary_num,Integer.valueOf(wordsNum)));
 
     }
+
+    private static boolean isLongQuestion(String question) {
+        return question != null && question.length() > QUESTION_PREVIEW_LENGTH;
+    }
+
+    // A short question is shown as it came. A long one is followed by an underlined word that
+    // says what the next tap does.
+    private void showQuestion(String question) {
+        if (!isLongQuestion(question)) {
+            tvTopic.setText(question);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(questionExpanded ? question + " " : getQuestionPreview(question) + "… ");
+        int hintStart = text.length();
+        text.append(questionExpanded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTopic.setText(text);
+    }
+
+    // Cuts a long question at the last place within the limit where a line may break, which suits
+    // both English words and Chinese text. An unbroken run is cut at the limit itself.
+    private static String getQuestionPreview(String question) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(question);
+        int end = breaks.preceding(QUESTION_PREVIEW_LENGTH + 1);
+        if (end <= 0) {
+            end = QUESTION_PREVIEW_LENGTH;
+        }
+        return question.substring(0, end).trim();
+    }
 }
